The routes map tests leave three gaps. The route-order test never checks the last event marker; its own comment admits this. The tap case picks the first event at the last marker's place but never confirms that marker holds only one event. Nothing checks what tapping the company's start or end marker does. A route that puts its final stop in the wrong place, or a start/end marker that opens some screen, would go unnoticed. The checks should cover every event marker in order, a genuinely single-event tap, and taps on the company markers.

The route-order test moves the company start onto the last listed event's place, signs in again and reads the markers and the first polyline. The loop runs while `n + 2 < markers.size()` and compares `markers.get(n + 1)` with `path.get(2 * n)`. With five markers (start, end and three event markers) it runs for n = 1 and n = 2 only. That compares marker 2 with path[2] and marker 3 with path[4]. Marker 4 is never looked at, and the comment inside the loop says so. A route that swaps its last two stops can still pass when the third-to-last is right. One that ends its stop sequence somewhere odd also passes.

The indexing already assumes a shape for the path. Each leg is drawn from one stop to the next, point 0 is the start, and stop n sits at index 2n. So the polyline is probably the concatenation of two-point legs. With k event markers there are k + 1 legs, so the path has 2(k + 1) points, which is `2 * (markers.size() - 1)`. For five markers that is 8 points. Index 6 is where the final leg to the end sets off, which is the last stop, and index 7 is the end. Under that shape, relaxing the bound to `n + 1 < markers.size()` brings n = 3 into range. Marker 4 is then compared with path[6], and the index never reaches past the end. I also assert the path length first. That writes the assumed shape down, and if the polyline were ever built differently the test fails at a clear place instead of an index error or a puzzling position mismatch. I keep `near` with the stop's latitude and longitude as the loop already does.

I considered a separate assertion against `path.get(path.size() - 2)` for the last marker. Widening the loop says the same thing with one rule for every stop, and it matches how the loop comment already explains the indices. So I rewrite that comment to describe n = 1 to 3 for five markers and drop the remark that the last marker goes unchecked.

In the first test, the tap case filters `located` by the last marker's position and takes `findFirst()`. The comment claims this fits a marker holding one event, but nothing asserts it. Suppose two of today's events share a place and that place ends up as the last marker. The test would then pick whichever of the two comes first in the list and expect its id in the `eventId` extra. It would fail, or pass, for reasons unrelated to the tap. I count the matching located events and require exactly one, with a message saying the last marker must hold a single event. The existing `findFirst()` then picks that one event. The count is a long, so `assertEquals(String, long, long)` takes the literal 1 without any new import.

Tapping markers 0 and 1 is never exercised. These are the company's start and end places and belong to no event, so a tap on either should start no activity. I add a third test that signs in, opens the routes map, and taps marker 0 and then marker 1. After each tap it asserts that `shadowOf(main).getNextStartedActivity()` is null. It relies on the same convention as the others, that markers 0 and 1 are start and end. It needs `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import joins them.

The header comment describes two tests, says "Both tests" rely on the start/end convention, and only speaks of markers following the stop order. It becomes false once there is a third test and the last marker is covered. I rewrite it to mention that every event marker, the last included, follows the stop order. It also gains the new start/end tap test and says "All tests". The static import sits just below that comment and the package line, so both go in one place.

Nothing is loosened. Every existing assertion stays. The new checks only add the single-event count in the tap case, the path length and the last stop in the route-order test, and the new tap test. The finally block still restores both addresses, and the new test touches no addresses, so it needs no cleanup.

@@ -2,16 +2,18 @@
  * Checks the routes map for today. It shows the company start and end markers, one marker for each
  * distinct event place, and a path from start through each place to end. Tapping a single-event
  * marker opens that event, and the location button centres the camera on a simulated GPS fix. A
- * second test moves the company start onto the last listed event's place and checks that the
- * markers follow the path's stop order. It restores the addresses in a finally block. Both tests
- * rely on markers 0 and 1 being start and end, and they compare places within Routes' 2e-5 degree
- * tolerance.
+ * second test moves the company start onto the last listed event's place and checks that every
+ * event marker, the last one included, follows the path's stop order. It restores the addresses
+ * in a finally block. A third test taps the start and end markers and checks that neither starts
+ * an activity. All tests rely on markers 0 and 1 being start and end, and they compare places
+ * within Routes' 2e-5 degree tolerance.
  */
 package com.telbevan.presentation.screen.routes.map;
 
 import static com.telbevan.presentation.screen.routes.Routes.at;
 import static com.telbevan.presentation.screen.routes.Routes.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,10 @@
 
         // a marker with one event opens that event
         Marker last = markers.get(markers.size() - 1);
-        // The event whose place matches the last marker. The first match is taken, which fits the
-        // case noted above of a marker that holds one event.
+        // The tap case is for a marker that holds one event, so exactly one located event may sit
+        // at the last marker's place. That event is the one the tap must open.
+        assertEquals("the last marker must hold a single event", 1,
+                located.stream().filter(e -> at(last.getPosition(), e.getLocationGeocode())).count());
         Event event = located.stream().filter(e -> at(last.getPosition(), e.getLocationGeocode())).findFirst().get();
         map.tap(last);
         // The tap starts EventDetailsActivity, and its int extra "eventId" must equal the tapped
@@ -121,11 +125,15 @@
             List<LatLng> path = map.getPolylines().get(0).getPoints();
             // The first event marker (index 2) must be the event that the new start was placed on.
             assertTrue(at(markers.get(2).getPosition(), first.getLocationGeocode()));
-            // marker n is the n-th stop of the path (each leg is drawn from one stop to the next)
-            for (int n = 1; n + 2 < markers.size(); n++) {
+            // Each leg is drawn from one stop to the next, so with k event markers the path holds
+            // k + 1 legs of two points each, ending at the company end.
+            assertEquals(2 * (markers.size() - 1), path.size());
+            // marker n + 1 is the n-th stop of the path
+            for (int n = 1; n + 1 < markers.size(); n++) {
                 // The check reads stop n at path index 2n, with path point 0 being the start. With
-                // 5 markers the loop runs n = 1 and 2: marker 2 is compared with path[2] and
-                // marker 3 with path[4], and the last event marker is not checked.
+                // 5 markers the loop runs n = 1 to 3: marker 2 is compared with path[2], marker 3
+                // with path[4] and the last event marker, marker 4, with path[6], the point where
+                // the final leg to the end sets off.
                 LatLng stop = path.get(2 * n);
                 assertTrue(near(markers.get(n + 1).getPosition(), stop.latitude, stop.longitude));
             }
@@ -134,4 +142,17 @@
             Routes.saveAddresses(company.getCompanyStartAddress(), company.getCompanyEndAddress());
         }
     }
+
+    @Test
+    public void startAndEndMarkersOpenNoEvent() {
+        MainActivity main = Routes.signIn().get();
+        GoogleMap map = Routes.openRoutes(main);
+        List<Marker> markers = map.getMarkers();
+        // Markers 0 and 1 are the company's start and end places, which belong to no event, so
+        // tapping either must start no activity.
+        map.tap(markers.get(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        map.tap(markers.get(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
